Selecting a mode by index only works when the argument carries a button index after a dollar sign; a plain mode name fails with an exception. Let the index be optional, so that a plain name selects the mode and shows its own button.

activateIndexedMode looks for "$" in its argument and uses the position at once as the end of the mode name. For "LineMode$2" this gives the mode "LineMode" and the button index 2. For "LineMode" the position is -1, so substring(0, -1) throws StringIndexOutOfBoundsException before the current command is cleared. The comment there documents this as a requirement on the argument, yet a name without an index is a reasonable request: the caller knows the mode but has no particular button position in mind.

I want the index to be optional. When "$" is missing, the whole argument becomes the mode name and the command is built from it through the same createModeCommand call. What remains is which button to show. Passing -1 to setModeIndex would be the shortest way, but the comment in the last branch says that -1 means no button should be bound, which contradicts bindButton being true. selectActiveMode takes a mode name instead of a position, so it is the natural fit here. It probably needs a button registered under that name, which should be checked for modes that share several buttons.

With the new lines "LineMode" gives modeName "LineMode", and with bindButton true selectActiveMode receives "LineMode". "LineMode$2" still yields 2 and still goes to setModeIndex. With bindButton false, both forms end in setModeIndex(-1, editor). I leave a present but malformed index strict: "LineMode$" and "LineMode$x" keep throwing NumberFormatException, because a dollar sign states that an index was meant, and silently dropping it would hide a typing mistake in a command name.

The first "$" still separates name from index, so a plain name that itself contains that character is still read as indexed. The comments on both methods have to describe the optional form. A test should pin down that a plain name binds by name, that an indexed one binds by position, that bindButton false gives -1 for both, and that a non-numeric index still throws.

@@ -430,6 +430,9 @@
 
     /**
      * select Mode with index.
+     *
+     * @param indexedModeCommandName "name$index", or only the mode name to show the button bound
+     *                               to that name
      */
     public void selectIndexedMode(String indexedModeCommandName) {
 
@@ -443,12 +446,13 @@
     }
 
     protected void activateIndexedMode(DiagramEditor editor, String indexedModeName, boolean bindButton) {
-        // The argument must be "name$index", for example "LineMode$2", which gives mode "LineMode"
-        // and button index 2. Without '$', substring throws, and a non-numeric index throws
-        // NumberFormatException.
+        // The argument is "name$index", for example "LineMode$2", which gives mode "LineMode" and
+        // button index 2. Without '$' it is the mode name alone, and the button is selected by that
+        // name. A non-numeric index throws NumberFormatException.
         int index = indexedModeName.indexOf("$");
-        String modeName = indexedModeName.substring(0, index);
-        int modeIndex = Integer.parseInt(indexedModeName.substring(index + 1));
+        boolean hasIndex = 0 <= index;
+        String modeName = hasIndex ? indexedModeName.substring(0, index) : indexedModeName;
+        int modeIndex = hasIndex ? Integer.parseInt(indexedModeName.substring(index + 1)) : -1;
 
         editor.getCommandManager().clearCommand();
         ModeCommand command = createModeCommand(modeName, editor);
@@ -457,7 +461,9 @@
             editor.setModeName(modeName);
         }
 
-        if (bindButton) {
+        if (bindButton && !hasIndex) {
+            selectActiveMode(modeName, editor);
+        } else if (bindButton) {
             setModeIndex(modeIndex, editor);
         } else {
             // An index of -1 is used when no button should be bound.
